The buffer pool has a fixed size decided at construction. Once every buffer is borrowed, the next request fails with a pool exhaustion exception, even when a burst of demand is only brief. Callers must either size the pool for the worst case up front or handle that failure. I would like to optionally give a maximum size when creating the pool, so it can allocate extra buffers on demand up to that ceiling and only fail beyond it. The pool should also report how many buffers it has allocated and what its ceiling is. Pools created the current way must behave exactly as before.

Today the pool allocates `mPoolSize` buffers in `initBuffers`, each with an initial capacity of `mBufferSize`. Every one of them also goes into `mBufferAvailabilityMap`. `get` hands out the first entry of that list and removes it. `replace` puts a buffer back after checking that `mBuffers` contains it. When the availability list is empty, `get` throws `PoolExhaustionException` straight away. The only way to make that less likely is a larger `poolSize`, which means allocating every buffer up front whether it is ever needed or not.

The gap is that the pool cannot absorb a short spike. The class exists to avoid piling up temporary heap objects, but a hard ceiling equal to the initial allocation forces a choice. You either waste memory on buffers that sit idle most of the time, or you accept exceptions under load. Callers seem to wrap `pool.get()` in a catch for `StringBufferPool.PoolExhaustionException`, so they probably fall back to something worse when that happens. Allowing bounded growth keeps the pooling benefit and makes exhaustion a real limit rather than an accident of the initial sizing.

I want growth to be opt-in. I will add a third constructor argument, `maxPoolSize`, and keep the existing two-argument constructor. That constructor delegates with `maxPoolSize` equal to `poolSize`. For it, the condition that blocks growth, `mBuffers.size() >= mMaxPoolSize`, is already true once every initial buffer is out. So a two-argument pool throws on the same call it throws on now, and nothing a current caller relies on changes. The new value lives in a field `mMaxPoolSize` next to `mPoolSize` and `mBufferSize`.

In `get`, the empty-availability branch becomes a decision. If the pool has already allocated `mMaxPoolSize` buffers, it throws `PoolExhaustionException` as before. Otherwise it creates a `new StringBuffer(mBufferSize)`, adds it to `mBuffers` and returns it directly. It does not go into `mBufferAvailabilityMap`, because it is on loan from the moment it exists. A freshly constructed buffer is already empty, so it needs no `delete` call. Since `get` is `synchronized`, the size check and the add cannot race between threads.

Registering the grown buffer in `mBuffers` matters because `replace` accepts only buffers found there. When the caller gives the grown buffer back, `replace` finds it and appends it to the availability list, so it is reused like any original buffer. The pool never shrinks. Once grown, the extra buffers stay until `free`. That fits the purpose of the class, which is to keep reusing a stable set of buffers rather than churning allocations.

I considered growing by doubling, or adding several buffers at once, but that allocates memory nobody has asked for. Allocating exactly one buffer per unmet request keeps the allocation tied to real demand. I also considered an unbounded mode. A cap is safer, though: a caller who never returns buffers would otherwise grow the pool without limit, and the exhaustion exception would stop meaning anything. A caller who wants a very high ceiling can still pass a large `maxPoolSize`.

`free` needs a matching change. It loops from 0 to `mPoolSize` over `mBuffers`, which is correct only while the list holds exactly the initial count. After growth, buffers past the initial count would not be cleared. So the loop bound becomes `mBuffers.size()`, which covers the initial and the grown buffers alike. The later `clear()` and nulling of the lists stay as they are.

I will reject a `maxPoolSize` smaller than `poolSize` with an `IllegalArgumentException` in the new constructor. That setting would create a pool whose initial allocation already exceeds its own ceiling, which is almost certainly a mistake. The check runs before any field is set and before `initBuffers`, so no half-built pool remains. A `maxPoolSize` equal to `poolSize` is allowed and means no growth, the same as the old constructor. I will not add more validation of `poolSize` or `bufferSize` than the code has today, since that is a separate concern.

For observability I will add two accessors. `getAllocatedCount` returns `mBuffers.size()`, the number of buffers the pool currently owns. It is synchronized because `get` can change that size. `getMaxPoolSize` returns the ceiling. Without the first one, a caller has no way to tell whether the pool grew under load, which is the main thing anyone tuning `poolSize` would want to know.

Some comments have to change too. The class Javadoc gains a sentence about optional growth. The Javadoc of `PoolExhaustionException` currently says it is thrown when all buffers are in use. With growth enabled that is no longer enough on its own, so it has to add that the pool has also reached its maximum size. The `@throws` text on `get` gets the same qualification, plus a sentence describing the on-demand allocation.

Two examples. With `new StringBufferPool(2, 16)`, today two `get` calls succeed and the third throws `PoolExhaustionException`. After the change the same three calls give the same results, since `mMaxPoolSize` is 2 and `mBuffers.size()` is already 2 when the third call arrives. With `new StringBufferPool(2, 16, 4)`, the first two calls return the preallocated buffers. The third and fourth each allocate a new 16-character buffer and `getAllocatedCount` rises to 3 and then 4. The fifth throws. If one of the grown buffers is then passed to `replace`, it is accepted, and the next `get` returns it cleared instead of throwing.

Tests should pin down several things. A two-argument pool still throws on request `poolSize + 1`. A growable pool returns distinct buffers up to `maxPoolSize` and throws on the next request. A grown buffer can be passed to `replace` without `NotMyBufferException` and is handed out again, with its contents cleared, by a later `get`. `getAllocatedCount` reflects growth. The three-argument constructor rejects `maxPoolSize` below `poolSize`. Finally, `free` on a grown pool clears the contents of every buffer, including the grown ones.

@@ -7,11 +7,14 @@
  * StringBufferPool offers a common means to alleviate the heap problems often noticed when
  * creating many temporary heap objects, such as StringBuffers. This allows multiple 
  * functions to use the same set of preallocated StringBuffers when coordinated by this class. 
+ * Optionally, the pool may be allowed to grow on demand up to a maximum number of
+ * StringBuffers, so that short bursts of demand do not immediately exhaust the pool.
  */
 public class StringBufferPool {
 	
 	/**
-	 * An exception thrown when get is called, yet all <code>StringBuffers</code> are in use.
+	 * An exception thrown when get is called, yet all <code>StringBuffers</code> are in use
+	 * and the pool has already reached its maximum size.
 	 */
 	public final class PoolExhaustionException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -30,6 +33,7 @@
 	
 	private int mPoolSize;
 	private int mBufferSize;
+	private int mMaxPoolSize;
 	
 	/**
 	 * Creates a StringBufferPool with poolSize number of StringBuffers of bufferSize
@@ -38,8 +42,25 @@
 	 * @param bufferSize The initial size of characters in each StringBuffer
 	 */
 	public StringBufferPool(final int poolSize, final int bufferSize) {
+		this(poolSize, bufferSize, poolSize);
+	}
+	
+	/**
+	 * Creates a StringBufferPool with poolSize number of StringBuffers of bufferSize
+	 * characters, which may grow on demand up to maxPoolSize StringBuffers. A maxPoolSize
+	 * equal to poolSize creates a pool that never grows.
+	 * @param poolSize The number of StringBuffers to allocate initially
+	 * @param bufferSize The initial size of characters in each StringBuffer
+	 * @param maxPoolSize The maximum number of StringBuffers the pool may allocate
+	 * @throws IllegalArgumentException If maxPoolSize is smaller than poolSize
+	 */
+	public StringBufferPool(final int poolSize, final int bufferSize, final int maxPoolSize) {
+		if (maxPoolSize < poolSize)
+			throw new IllegalArgumentException("maxPoolSize must not be smaller than poolSize");
+		
 		mPoolSize = poolSize;
 		mBufferSize = bufferSize;
+		mMaxPoolSize = maxPoolSize;
 		
 		initBuffers();
 	}
@@ -61,12 +82,21 @@
 	 * Returns a <code>StringBuffer</code> from the pool that has been cleared of its data.
 	 * After this method is called, the StringBuffer is unavailable until replace is called.
 	 * @return A fresh <code>StringBuffer</code>
-	 * @throws PoolExhaustionException Indicates there are no available buffers and that
-	 * this pooling system cannot handle this many threads everything needing a buffer
+	 * If no buffer is available but the pool has not yet reached its maximum size, a new
+	 * <code>StringBuffer</code> is allocated, added to the pool and returned.
+	 * @throws PoolExhaustionException Indicates there are no available buffers, that the
+	 * pool has reached its maximum size and that this pooling system cannot handle this
+	 * many threads everything needing a buffer
 	 */
 	public synchronized StringBuffer get() throws PoolExhaustionException {
-		if (mBufferAvailabilityMap.size() == 0)
-			throw new PoolExhaustionException();
+		if (mBufferAvailabilityMap.size() == 0) {
+			if (mBuffers.size() >= mMaxPoolSize)
+				throw new PoolExhaustionException();
+			
+			StringBuffer grown = new StringBuffer(mBufferSize);
+			mBuffers.add(grown);
+			return grown;
+		}
 		
 		StringBuffer result = mBufferAvailabilityMap.get(0);
 		result.delete(0, result.length());
@@ -89,12 +119,29 @@
 	}
 	
 	/**
+	 * Returns the number of <code>StringBuffers</code> currently allocated by this pool,
+	 * including any allocated on demand beyond the initial pool size.
+	 * @return The number of allocated <code>StringBuffers</code>
+	 */
+	public synchronized int getAllocatedCount() {
+		return mBuffers.size();
+	}
+	
+	/**
+	 * Returns the maximum number of <code>StringBuffers</code> this pool may allocate.
+	 * @return The maximum pool size
+	 */
+	public int getMaxPoolSize() {
+		return mMaxPoolSize;
+	}
+	
+	/**
 	 * Frees the pool of all StringBuffers and resets all StringBuffers. Should be called
 	 * when the pool is no longer needed.
 	 */
 	public void free() {
 		mBufferAvailabilityMap.clear();
-		for (int i = 0; i < mPoolSize; i++) {
+		for (int i = 0; i < mBuffers.size(); i++) {
 			StringBuffer buff = mBuffers.get(i);
 			buff.delete(0, buff.length());
 		}
